The adjustment-sync parameter tests only check the org-picker filter against the single org already stored, and never check what happens when the range is switched into "2" rather than away from it. A second add-org in the same edit could offer an org that was just picked, and entering "2" could raise a needless confirm, without any test failing. Both behaviours should be covered.

The header comment makes three promises. Range "2" shows the enable list, and adding orgs filters out orgs already listed. Saving writes the rows back and refreshes an app cache, and moving away from "2" asks before clearing rows. The cases that check the filter probably look only at the org stored with the node, 100001, so the picker line they expect is "filter id not in [100001]". Nothing asks the plugin for a second picker after a pick in the same edit. That is the case where a stale filter built only from stored data would let 100002 be picked twice and give a duplicate row. The opposite direction is also open. The rows-thrown-away case switches from "3" into "2", but it checks only the saved JSON, not whether a confirm was raised on the way.

I want two focused cases rather than more assertions on the existing ones. Adding a count of ASK to the rows-thrown-away case would mix two concerns, because that script also cancels, answers and re-edits. A confirm could then come from several places. A short script is easier to read and fails for one reason only. The first new case starts from range "3" with an empty entity list, edits, and sets enablerange to "2". It expects "visible enablelist=true" and counts zero ASK lines, using the same stream filter on ASK::equals that the file already uses to count prompts. The second case starts from NODE, adds org 100002, and opens the picker again. It expects both "filter id not in [100001]" and "filter id not in [100001, 100002]".

Here is an example. Under a plugin that builds the filter from the stored entity only, the second picker prints "filter id not in [100001]" again, and the new assertion fails. Under one that reads the current entry rows, it prints the two ids in row order. The stored row comes first, as the first test's saved JSON already shows, so the order in the expected string follows from that. For the range switch, going from "3" to "2" should output the visibility line and no line equal to ASK. If the plugin asked on every range change, the count would be 1 and the case would fail.

There are some edge cases. The expected filter text relies on the list being printed as Java's list formatting does, with ", " between ids. The single-id line the file already matches is consistent with that, but it still has to be checked against the script runner. I assert visibility with contains rather than by position, because the form may first print the hidden state for range "3". No new helpers or imports are needed. node, run, STORE, NODE and ASK are all in use already.

Finally, the header comment has to describe the wider coverage. I extend it to say that the filter includes rows picked earlier in the same edit, and that moving into range "2" clears nothing and so asks nothing. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the adjustment-sync parameter node through the shared tree scripts. The node stores
  * enable range "2" with one org row, and the store holds two orgs and one country. Range "2" shows
- * the enable list, and adding orgs filters out orgs already listed. Saving writes the rows back
- * and refreshes an app cache. Moving away from range "2" asks before clearing rows, and that holds
- * after an edit, after a cancel and after rows were thrown away.
+ * the enable list, and adding orgs filters out orgs already listed, including rows picked earlier
+ * in the same edit. Saving writes the rows back and refreshes an app cache. Moving away from range
+ * "2" asks before clearing rows, and that holds after an edit, after a cancel and after rows were
+ * thrown away. Moving into range "2" clears nothing and so asks nothing.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -81,4 +82,24 @@
         // must store an empty list, not those rows.
         assertEquals("{\"enablerange\":\"2\",\"entity\":[]}", stored(out, 91));
     }
+
+    @Test
+    void enteringThePartialRangeShowsTheListWithoutAsking() {
+        // Starts from range "3" with no rows; switching into "2" has nothing to drop, so the
+        // enable list appears and no confirm is raised.
+        List<String> out = run(node(91, "adjrecord_swc", "hsbs_adjsalsynparam", "{\"enablerange\": \"3\", \"entity\": []}"), STORE,
+                "{\"op\": \"edit\"}, {\"set\": \"enablerange\", \"value\": \"2\"}");
+        assertTrue(out.contains("visible enablelist=true"), out.toString());
+        assertEquals(0, out.stream().filter(ASK::equals).count(), out.toString());
+    }
+
+    @Test
+    void secondAddOrgAlsoFiltersOrgsPickedInThisEdit() {
+        List<String> out = run(NODE, STORE, "{\"op\": \"edit\"}, {\"op\": \"donothing_addorg\"}, {\"pick\": [100002]},"
+                + " {\"op\": \"donothing_addorg\"}");
+        // The first picker only hides the stored 100001; the second must also hide the row just
+        // picked, so the same org cannot be listed twice.
+        assertTrue(out.contains("filter id not in [100001]"), out.toString());
+        assertTrue(out.contains("filter id not in [100001, 100002]"), out.toString());
+    }
 }
